The patient tabs do not cope with more chips than the screen can hold. Chips that come late in the row get little or no width, so their labels become unreadable and they are hard to tap, especially on narrow phones or with large fonts. Each chip should keep the width its label needs, and the user should be able to swipe the row sideways. When the chips overflow, the selected chip should be brought towards the middle, both on opening and when the selection changes, in left-to-right and right-to-left layouts. A manual swipe must not be undone.

The Row has a fixed padding and a selectableGroup, but nothing lets its content be wider than the space it receives. Compose measures the children of a Row in order and offers each one only the width that is left. The first chips therefore take what they want, and the later ones are squeezed. As an example, take a row with 360 dp of width and five chips that each want 120 dp. The horizontal padding leaves 340 dp. The first two chips and the two 8 dp gaps that follow them use 256 dp, so the third chip is offered 84 dp and the fourth and fifth are offered nothing.

The basic cure is horizontalScroll on the same Row, because it measures the content with unbounded width and each chip then gets its natural size. I keep the padding outside the scroll modifier. The current margins stay as they are, and a chip's position inside the Row is directly its position in the scrolled content. A LazyRow would also scroll, but it does not compose chips that are far off screen, so their sub_ test tags would be missing until someone scrolls. A tab set is short, so laziness gains nothing here.

Scrolling alone leaves another gap, because the selected chip can start outside the viewport and the row would then seem to have no selection. BringIntoViewRequester is the obvious tool, but its request also travels to scrollable ancestors, so selecting a tab could move the whole page vertically. I prefer to record the center of each chip with onPlaced and drive only this row's ScrollState. Every chip has to be recorded, not just the selected one, because a change of selection alters only colors and border on the chips and need not place them again.

In the five-chip example at a density of 1, the content is 632 pixels wide, the viewport is 340 and the maximum scroll is 292. The third chip has its center at 316, so the target is 316 minus 170, which is 146. The fifth has its center at 572, which gives 402 and is clamped to 292. The first gives a negative number and is clamped to 0. When everything fits, maxValue is 0 and the row does not move.

The effect is keyed on the selected center, the viewport width and the layout direction. The centers are relative to the Row's content, so swiping does not change them and the effect does not pull the row back. A rotation or a longer label before the selected chip does change a key, and then the row centers again. In right-to-left layouts ScrollState counts from the right edge while positionInParent counts from the left, so the center has to be mirrored using the content width, which is maxValue plus the viewport width.

The map can keep the center of a tab that is no longer in the list, so I look a center up only when some tab still has the selected id. With an empty list or an unknown id there is no center and nothing scrolls. If two tabs share the selected id, both stay highlighted and the one placed last decides the position. MyPackages passes tabs, selected, scheme and onSelect to the constructor and invokes the result, so that call needs no change. It still has to be checked that no parent there scrolls horizontally, because nesting two scrolls in the same direction fails at measurement. A vertical parent is fine.

A UI test should place many tabs in a narrow container, start with the last id selected and assert that its chip is displayed. It should then select the first id and assert the same for that chip, in both layout directions. Another case should swipe the row away and check that it stays there while the selection is unchanged. A short list should confirm that the scroll value remains 0.

@@ -7,6 +7,8 @@
 package com.garreto.blood.doctor.packages
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,16 +18,24 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Row of patient tabs: one selectable surface per (id, label) pair, the one matching [selected] highlighted.
+ * The row scrolls sideways when the tabs do not fit, and moves the selected one towards the middle.
  */
 internal class PatientTabsRowLambda(
     private val tabs: List<Pair<String, String>>,
@@ -36,22 +46,40 @@
 
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        val viewportWidth = scrollState.viewportSize
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Center of each placed chip, in pixels from the left edge of the row's content. Scrolling
+        // does not change these values, so a manual swipe never restarts the effect below.
+        val chipCenters = remember { mutableStateMapOf<String, Int>() }
+        // Centers of removed tabs stay in the map, so only an id that is still in tabs counts.
+        val selectedCenter = if (tabs.any { it.first == selected }) chipCenters[selected] else null
+        LaunchedEffect(selectedCenter, viewportWidth, isRtl) {
+            if (selectedCenter != null) {
+                // In RTL layouts ScrollState counts from the right edge of the content.
+                val contentWidth = scrollState.maxValue + viewportWidth
+                val center = if (isRtl) contentWidth - selectedCenter else selectedCenter
+                scrollState.animateScrollTo((center - viewportWidth / 2).coerceIn(0, scrollState.maxValue))
+            }
+        }
         // selectableGroup here, together with Role.Tab on each Surface, lets accessibility
         // services treat the chips as one tab set.
         Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp).selectableGroup(),
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp).selectableGroup().horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty list gives an empty row; if no id matches selected, no chip is highlighted.
             tabs.forEach { (id, label) ->
                 val isSelected = id == selected
-                // Selection changes only the colors and border, and a click calls onSelect(id)
+                // Selection changes only the colors and border of a chip, and a click calls onSelect(id)
                 // even on the chip that is already selected; the test tag for id "a1" is "sub_a1".
                 Surface(
                     selected = isSelected,
                     onClick = { onSelect(id) },
-                    modifier = Modifier.heightIn(min = 36.dp).semantics { role = Role.Tab }.testTag("sub_$id"),
+                    modifier = Modifier
+                        .onPlaced { chipCenters[id] = it.positionInParent().x.toInt() + it.size.width / 2 }
+                        .heightIn(min = 36.dp).semantics { role = Role.Tab }.testTag("sub_$id"),
                     shape = RoundedCornerShape(16.dp),
                     color = if (isSelected) colorScheme.primaryContainer else colorScheme.surfaceContainerLowest,
                     contentColor = if (isSelected) colorScheme.primary else colorScheme.onSurface,
